When the server answers a wish toggle on the best screen with an error response that still carries message code 1 or 2, the user sees the add or remove toast and the Braze attribute array changes, but the application's wishOrderList keeps its old contents. The app's own list then contradicts both the toast and Braze. Codes 1 and 2 should have the same effect on wishOrderList whether they arrive in a successful response or an error response. The success path, the toasts, the Braze attribute and the treatment of other codes should stay as they are.

The handler reacts to two message codes: 1 means the product is now wished and 2 means it no longer is. The mode decides where the code is read from, which is a successful response for mode 0 and an error response's data for any other mode. BestFragmentResultObserver builds the handler with both 0 and 1, so both paths belong to the same toggle on the same screen.

In mode 0, code 1 does three things. It adds the product number to the Braze custom attribute array, it appends the number to wishOrderList unless it is already there, and it shows the add toast. Code 2 mirrors this: it removes the number from the Braze array, assigns a rebuilt list without that number, and shows the remove toast.

The error path does only two of those three things. Its own comment says that it updates Braze and shows the toast while wishOrderList is left as it is. That is the cause of the problem: the code already trusts the message in an error response enough to tell the user and Braze that the wish changed, yet it leaves the app's own record behind.

Take a wishOrderList of [A, B] and a wishPrdNo of C, with an error response carrying code 1. Under the present lines Braze receives C, the add toast appears, and wishOrderList is still [A, B]. Under the new lines Braze receives C, the toast appears, and the list becomes [A, B, C], which is what the success path already produces for the same code.

Removal goes wrong in the same way. With [A, B, A] and a wishPrdNo of A, an error response carrying code 2 removes A from the Braze array and shows the remove toast, but both copies of A stay in the list today. With the change the list becomes [B]. Any screen that reads wishOrderList to decide what is wished would probably show a stale state until then, although those readers still have to be checked.

The smallest fix would be to copy the scan and the rebuild into the error branches. I do not want that, because the gap exists precisely where the same reaction is written out twice and one version does less. Instead I put the Braze call and the list update together in two private functions, recordWishAdded and recordWishRemoved, and call them from both paths. A branch can then no longer update one record and forget the other.

I also considered merging the two modes completely, so that the mode only selects the message and a single block handles the codes. That would be shorter, but it would re-indent nearly everything around the casts for no gain in behaviour. The toasts can stay in their branches too, since they already agree between the paths. What needs to be shared is the pair of updates that must not drift apart.

For the add, the manual loop with its isExistTitle flag becomes a none check over the list. It compares each item with the title exactly as the loop does, so adding B to [A, B] still leaves [A, B]. For the remove, a filter replaces the loop that copies items, and the result is wrapped in a new ArrayList and assigned to the application field. I keep that assignment rather than removing in place, because other code may still hold the old list object.

A null product number deserves care. On the success path today a null title is sent to Braze as an empty string, it matches no item in the scan, and an empty string is appended to wishOrderList. On removal a null title drops nothing from the list. I pass the nullable title into both functions and keep these rules unchanged, since altering them would be a separate decision about the success path.

One consequence is that the error path now follows the same rules. With [A] and a null wishPrdNo, an error response with code 1 leaves [A] today and will give [A, ""] afterwards, just as the success path does. I accept this because the aim is for both paths to behave alike, and the Braze array already receives the empty string in that case on either path.

The order of effects within a branch also stays the same. The Braze call comes first, so requireContext throws on a detached fragment before the list is touched, and the toast comes last. On the error path the list update falls between the Braze call and the toast, which is where the success path has it.

Several comments have to follow the code. The header says that only mode 0 updates wishOrderList, and the error branch says the list is left alone; both become false. The notes on the null product number, duplicates and the fresh ArrayList move to the functions that now contain that logic. I also import HalfApplication, so that the new functions can use its short name instead of the full package path.

A test should run codes 1 and 2 through both modes and compare the resulting wishOrderList, starting from lists such as [A, B] and [A, B, A]. It should pin down that adding an existing number creates no duplicate and that removal drops every copy and assigns a new list object. It should also check that any other code in an error response, such as 3, leaves the list untouched, because only 1 and 2 have branches.

@@ -3,12 +3,14 @@
  * true. With mode 0 it reads the message code from a successful response, and with any other mode
  * from an error response's data. Code 1 adds the product number held in the fragment's
  * mainViewModel.wishPrdNo to the Braze user's custom attribute array and shows the add toast. Code
- * 2 removes that number and shows the remove toast. Only mode 0 also updates the application-wide
- * wishOrderList; any other message code does nothing.
+ * 2 removes that number and shows the remove toast. In both modes codes 1 and 2 also update the
+ * application-wide wishOrderList, so that it follows the Braze array; any other message code does
+ * nothing.
  */
 package com.alnedex.halfclub.ui.view
 
 import com.braze.Braze
+import com.alnedex.halfclub.HalfApplication
 import com.alnedex.halfclub.R
 import com.alnedex.halfclub.api.NetworkResult
 import com.alnedex.halfclub.data.model.WishResponse
@@ -36,25 +38,7 @@
                         1 -> {
                             val title = fragment.mainViewModel.wishPrdNo.value
 
-                            // A null product number is sent to Braze as an empty string;
-                            // requireContext throws IllegalStateException if the fragment is no
-                            // longer attached.
-                            Braze.getInstance(fragment.requireContext()).currentUser?.addToCustomAttributeArray("위시 리스트", title ?: "")
-
-                            // The scan keeps wishOrderList free of duplicates: adding B to [A, B]
-                            // leaves [A, B]. A null title matches nothing, so an empty string is
-                            // appended in that case.
-                            var isExistTitle = false
-                            for (item in com.alnedex.halfclub.HalfApplication.getInstance().wishOrderList) {
-                                if (item == title) {
-                                    isExistTitle = true
-                                }
-                            }
-                            if (!isExistTitle) {
-                                com.alnedex.halfclub.HalfApplication.getInstance().wishOrderList.add(
-                                    title ?: ""
-                                )
-                            }
+                            recordWishAdded(title)
                             android.widget.Toast.makeText(
                                 fragment.requireContext(),
                                 fragment.resources.getString(R.string.toast_wish_add),
@@ -64,19 +48,7 @@
                         2 -> {
                             val title = fragment.mainViewModel.wishPrdNo.value
 
-                            Braze.getInstance(fragment.requireContext()).currentUser?.removeFromCustomAttributeArray("위시 리스트", title ?: "")
-
-                            // Every copy of the title is dropped and a fresh ArrayList is assigned
-                            // to the application field instead of changing the old list in place;
-                            // [A, B, A] minus A becomes [B].
-                            val list = ArrayList<String>()
-                            for (item in com.alnedex.halfclub.HalfApplication.getInstance().wishOrderList) {
-                                if (item != title) {
-                                    list.add(item)
-                                }
-                            }
-                            val newList = ArrayList(list)
-                            com.alnedex.halfclub.HalfApplication.getInstance().wishOrderList = newList
+                            recordWishRemoved(title)
                             android.widget.Toast.makeText(
                                 fragment.requireContext(),
                                 fragment.resources.getString(R.string.toast_wish_remove),
@@ -88,27 +60,24 @@
             }
             else -> {
                 if (bool) {
-                    // The error path only updates Braze and shows the toast; wishOrderList is left
-                    // as it is.
+                    // An error response can carry the same message codes, and they have the same
+                    // effect as in the success path, wishOrderList included.
                     val message = (result as NetworkResult.Error<WishResponse>).data?.data?.message
                     when (message) {
                         1 -> {
                             val title = fragment.mainViewModel.wishPrdNo.value
 
-                            Braze.getInstance(fragment.requireContext()).currentUser?.addToCustomAttributeArray("위시 리스트", title ?: "")
+                            recordWishAdded(title)
                             android.widget.Toast.makeText(
                                 fragment.requireContext(),
                                 fragment.resources.getString(R.string.toast_wish_add),
                                 android.widget.Toast.LENGTH_SHORT
                             ).show()
                         }
-                        // Same as code 1 but removing from the Braze array, again with an empty
-                        // string standing in for a null product number.
                         2 -> {
                             val title = fragment.mainViewModel.wishPrdNo.value
 
-                            Braze.getInstance(fragment.requireContext()).currentUser?.removeFromCustomAttributeArray(
-                                "위시 리스트", title ?: "")
+                            recordWishRemoved(title)
                             android.widget.Toast.makeText(
                                 fragment.requireContext(),
                                 fragment.resources.getString(R.string.toast_wish_remove),
@@ -120,4 +89,34 @@
             }
         }
     }
+
+    /**
+     * Adds the product number to both records of the user's wishes: the Braze custom attribute
+     * array and the application-wide wishOrderList.
+     */
+    private fun recordWishAdded(title: String?) {
+        // A null product number is sent to Braze as an empty string; requireContext throws
+        // IllegalStateException if the fragment is no longer attached.
+        Braze.getInstance(fragment.requireContext()).currentUser?.addToCustomAttributeArray("위시 리스트", title ?: "")
+
+        // The check keeps wishOrderList free of duplicates: adding B to [A, B] leaves [A, B]. A
+        // null title matches nothing, so an empty string is appended in that case.
+        val wishOrderList = HalfApplication.getInstance().wishOrderList
+        if (wishOrderList.none { it == title }) {
+            wishOrderList.add(title ?: "")
+        }
+    }
+
+    /**
+     * Removes the product number from both records that recordWishAdded fills. A null product number
+     * is sent to Braze as an empty string and drops nothing from wishOrderList.
+     */
+    private fun recordWishRemoved(title: String?) {
+        Braze.getInstance(fragment.requireContext()).currentUser?.removeFromCustomAttributeArray("위시 리스트", title ?: "")
+
+        // Every copy of the title is dropped and a fresh ArrayList is assigned to the application
+        // field instead of changing the old list in place; [A, B, A] minus A becomes [B].
+        val application = HalfApplication.getInstance()
+        application.wishOrderList = ArrayList(application.wishOrderList.filter { it != title })
+    }
 }
